When the trigger fires because a topic has fewer consumers than partitions, it always asks for the same fixed set of data providers, including the JVM thread dump and the heap histogram. Those two are probably the most expensive to gather and are rarely needed to understand a consumer shortage, yet nobody can leave them out. Let whoever registers the action switch each one off separately through the boolean properties includeThreadDump and includeHeapHistogram. Both count as true when missing, so existing registrations keep today's providers in today's order. A property that cannot be read must not shrink the scope.

The action tells the monitoring framework what to collect through getDataScopeValue, which fills a string array with twelve provider ids and returns it as a list. Nothing in that method depends on configuration. Every instance therefore asks for operatingSystemMXBean through BWKafka, with jvmThreadDump seventh and heapHistogram ninth, however the action is registered.

That is awkward for this trigger in particular. Its condition is a consumer count below the partition count, which is a statement about consumer configuration and not about memory or stuck threads. A thread dump and a heap histogram are probably the two heaviest entries in the array, since one walks every thread's stack and the other counts objects across the heap. On a busy engine I would want the light entries and the Kafka one, without paying for those two every time the condition holds.

The class extends AbstractAction, and the program already registers the action by setting string-keyed properties on its extension, actionId among them. Properties are therefore the natural place for this choice, and PropertiesHelper is already imported here for reading them. I settle on two booleans, includeThreadDump and includeHeapHistogram, both defaulting to true. The names have to be public knowledge because whoever registers the action types them, so I expose them as public constants next to EXTENSION_ID and ID.

One alternative is a single property holding a list of provider ids. It would be more flexible, but it needs a format, parsing and a decision about unknown ids, and a typing mistake could quietly drop BWKafka, the entry this trigger most needs. Another is to remove the two ids from the array outright, but that takes data away from everyone who gets it today. A single flag for both is also too coarse: somebody may want the thread dump to look at blocked consumers while still avoiding the histogram. Two independent switches cover the real choice and leave the other ten entries fixed.

I keep the full array as the starting point, copy it into an ArrayList and remove what is switched off. The copy is necessary because the list Arrays.asList returns over an array has a fixed size, so calling remove for an id it contains would throw UnsupportedOperationException. Removing from a complete list also keeps the order of whatever remains, and the default scope still reads as one block. The two ids that can be dropped become private constants, so the array and the removal cannot drift apart in spelling.

With neither property set, the present method gives twelve ids starting with operatingSystemMXBean and ending with BWKafka, and the new one gives the same twelve in the same order. With includeHeapHistogram set to false, the present method ignores it and still returns twelve. The new one returns eleven, with BWApps directly after classLoadingMXBean. With both set to false the result is ten ids; jvmThreadList then sits directly before classLoadingMXBean and neither optional id is present.

The thread dump switch deliberately leaves jvmThreadList and threadMXBean alone. They sound related, but they are separate entries, and I expect a list of threads to be much cheaper than their stacks. The property comment should say that the thread list stays, otherwise somebody will reasonably assume that all thread data disappears along with the dump.

Today getDataScopeValue cannot fail, because it only builds a constant list, and I do not want to lose that. Reading a property could go wrong, for instance if the framework asks for the scope before the properties are in place; when it asks still has to be checked. So the read goes through a small private method that catches the exception, prints it and answers true. Falling back to true is the right direction: a report with too much data is what everyone gets now, while a silently narrowed one would mislead. The price is a stack trace for each failed read, which is acceptable for something that should not normally happen.

Callers see little else change. The method still returns Object, still holds strings in a List and still builds a fresh list on each call. The one remaining difference is that the list can now be resized, which can only permit more than before. The existing registration passes the class itself along with EXTENSION_ID and ID, none of which change, so it needs no update unless somebody wants to turn a provider off there. The comment comparing this scope with BatchSizeTriggerAction is now true only of the default, so it has to say so.

A test should pin the exact default list, order included, since compatibility rests on it. It should then set each property to false alone and check that only the matching id is gone, and set both to false and expect the ten remaining ids. Setting both to true explicitly should equal the default. One more case, where reading the properties throws, should still return all twelve.

@@ -8,7 +8,9 @@
 import com.tibco.bw.montr.misc.PropertiesHelper;
 import com.tibco.bw.montr.misc.SignatureAware;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -17,6 +19,10 @@
 /**
  * Action linked in Extensions to TopicPartitionCondition. It logs that the consumer count is below
  * the partition count and adds arguments to a report command.
+ * <p>
+ * The thread dump and the heap histogram are part of the data scope by default. Each can be left
+ * out by setting the property {@link #INCLUDE_THREAD_DUMP} or {@link #INCLUDE_HEAP_HISTOGRAM} to
+ * false.
  */
 public class TopicPartitionTriggerAction extends AbstractAction implements SignatureAware, InputSignature {
 
@@ -25,6 +31,19 @@
 
 	/** The id. */
 	public static String ID = "TopicPartitionTriggerAction";
+
+	/**
+	 * Boolean property, true when missing. False leaves the thread dump out of the data scope; the
+	 * thread list stays.
+	 */
+	public static final String INCLUDE_THREAD_DUMP = "includeThreadDump";
+
+	/** Boolean property, true when missing. False leaves the heap histogram out of the data scope. */
+	public static final String INCLUDE_HEAP_HISTOGRAM = "includeHeapHistogram";
+
+	/** The data provider ids that the properties above can switch off. */
+	private static final String THREAD_DUMP_PROVIDER = "jvmThreadDump";
+	private static final String HEAP_HISTOGRAM_PROVIDER = "heapHistogram";
 
 	protected Logger logger = LoggerFactory.getLogger(TopicPartitionTriggerAction.class);
 
@@ -49,16 +68,46 @@
 
 	/**
 	 * Gets the data scope value. What this method returns is the dataProviders'
-	 * IDs we need to run the action against.
+	 * IDs we need to run the action against. The thread dump and the heap histogram
+	 * are left out when their property is set to false; the order of the others
+	 * does not change.
 	 * 
 	 * @return the list of data provider IDs
 	 */
 	public Object getDataScopeValue() {
-		// The same scope as BatchSizeTriggerAction, but without "BWJMS".
+		// By default the same scope as BatchSizeTriggerAction, but without "BWJMS".
 		String[] dataProviderIds = new String[] {"operatingSystemMXBean", "runtimeMXBean",
-				"jvm", "memoryMXBean", "threadMXBean", "jvmThreadList", "jvmThreadDump",
-				"classLoadingMXBean", "heapHistogram", "BWApps", "BWHttpConnector", "BWKafka" };
-		return Arrays.asList(dataProviderIds);
+				"jvm", "memoryMXBean", "threadMXBean", "jvmThreadList", THREAD_DUMP_PROVIDER,
+				"classLoadingMXBean", HEAP_HISTOGRAM_PROVIDER, "BWApps", "BWHttpConnector", "BWKafka" };
+
+		// Copied because the list from Arrays.asList does not support removal.
+		List<String> scope = new ArrayList<String>(Arrays.asList(dataProviderIds));
+		if (!isIncluded(INCLUDE_THREAD_DUMP)) {
+			scope.remove(THREAD_DUMP_PROVIDER);
+		}
+		if (!isIncluded(INCLUDE_HEAP_HISTOGRAM)) {
+			scope.remove(HEAP_HISTOGRAM_PROVIDER);
+		}
+		return scope;
+	}
+
+	/**
+	 * Reads one of the properties that keep a data provider in the scope.
+	 * 
+	 * @param propertyName
+	 *            the name of the boolean property
+	 * 
+	 * @return false only if the property is set to false
+	 */
+	private boolean isIncluded(String propertyName) {
+		try {
+			return PropertiesHelper.INSTANCE.getBooleanValue(getProperties(), propertyName,
+					Boolean.TRUE);
+		} catch (Exception e) {
+			// A property that cannot be read must not shrink the scope.
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
